Every plugin context built by the plugin builder gets android.R.style.Theme as its base theme. That value is hard-coded. The theme a plugin declares on its application element is ignored, and a caller cannot pick a different style. A plugin designed around its own theme therefore gets framework default styling in any UI that takes the theme from this context. Callers should be able to ask for a specific base theme, or ask for the plugin's manifest theme where one is declared. Callers that ask for neither must keep getting android.R.style.Theme exactly as they do today.

Today build resolves the class loader, patches the ApplicationInfo from the plugin manager, creates Resources and the plugin Application, and then calls createPluginContext. That method passes the constant android.R.style.Theme straight into the PluginContext constructor, and its comment says so. The builder holds only packageName and hostContext, so the static factory and build are the only things a caller can touch. Nothing else can influence the theme.

The gap is clear from the lines themselves. The ApplicationInfo built a few lines earlier already carries a theme field, which is the style the plugin declares on its application element, or 0 when it declares none. That information is at hand and is dropped. The caller also has no way to override the theme, because the class is called PluginBuilder but has nothing to configure. Any activity or view that the plugin builds against this context probably ends up with framework default styling rather than the look its author intended.

I want the theme to be configurable while the default stays the same. The existing use in the plugin manager calls newBuilder with the host context and a package name and then builds. That path has to go on producing a context themed with android.R.style.Theme. So the new behaviour has to be opt-in.

The builder shape suggests the way to do it. I add two chainable methods that return the builder. withTheme takes an explicit style id. withManifestTheme asks for the plugin's declared theme. Both only set fields: an int explicitTheme and a boolean useManifestTheme. Neither does any work until build runs. Chaining keeps newBuilder's signature untouched, so the plugin manager's call compiles and behaves as before. It also lets a caller combine the two, in which case the named style takes precedence over the manifest theme.

Precedence has to be fixed and documented. An explicit theme wins, because a caller who names a style means it. Next comes the manifest theme, but only when it was requested and applicationInfo.theme is not 0. Otherwise the result is the default. I give the default a name, DEFAULT_THEME, set to android.R.style.Theme, so the fallback sits in one place instead of being repeated in createPluginContext. A private resolveTheme method holds this order, and build calls it after the ApplicationInfo and Resources exist. createPluginContext gains an int parameter and passes it where the constant used to be.

I considered two alternatives. One is to always use applicationInfo.theme when it is non-zero. That is simpler, but it silently changes how every existing plugin is styled, so it belongs behind a request. The other is an overload of newBuilder that takes a theme. That would grow the static factory for each new option and would not express "prefer the manifest theme". The chained setters cover both cases without touching the factory.

For the explicit case, 0 is never a valid style id, so I treat withTheme(0) as clearing the explicit choice rather than as a request for "no theme". resolveTheme checks explicitTheme != 0 before anything else, so a caller who passes 0 falls through to the manifest or default rule. There is a subtlety in which Resources the id resolves against. PluginContext receives the plugin's Resources, so the theme is probably applied against them. A framework style or one of the plugin's own styles will resolve, but a host-only style id probably will not. I say this in the withTheme comment rather than trying to validate the id, because checking it would need a Resources lookup that could itself fail inside build.

Error handling stays as it is. resolveTheme reads applicationInfo.theme, but it runs only after createApplicationInfo has already dereferenced that object. A null from the plugin manager still throws in createApplicationInfo, is caught, is logged by Timber, and makes build return null, as before. resolveTheme adds no new failure mode, since it is pure field reads and comparisons.

Here are two examples. Suppose a plugin declares a theme whose id is 0x7f0e0001, so applicationInfo.theme is 0x7f0e0001. Today, with newBuilder(host, pkg).build(), the PluginContext gets android.R.style.Theme. With the new code the same call still gets android.R.style.Theme, because useManifestTheme is false and explicitTheme is 0. With newBuilder(host, pkg).withManifestTheme().build() it gets 0x7f0e0001. Now suppose a plugin declares no theme, so applicationInfo.theme is 0. Then withManifestTheme().build() falls back to android.R.style.Theme. And withTheme(android.R.style.Theme_Light).withManifestTheme().build() yields Theme_Light whatever the manifest says.

Several comments need updating. The class header describes the PluginContext step, so it should mention how the base theme is chosen. The comment in createPluginContext says android.R.style.Theme is the base theme, which is no longer always true; it should say the theme comes from the caller's resolution. The javadoc on build lists where the patched applicationInfo flows, and theme resolution now reads it too, so that list gains an entry. The new methods and resolveTheme get short javadocs that state the precedence.

Tests should pin the resolution order precisely. With no options the context gets android.R.style.Theme, whatever applicationInfo.theme holds. With withManifestTheme and a non-zero declared theme, the declared id is used. With withManifestTheme and a declared theme of 0, the default is used. An explicit non-zero theme beats a declared one. withTheme(0) behaves as if withTheme was never called. Because resolveTheme is private, the easiest checkpoint is probably the theme the resulting PluginContext reports, if it exposes one. Otherwise the test has to go through whatever accessor PluginContext offers, which still has to be checked.

The plugin manager needs no change. It keeps calling newBuilder and build, gets the same LoadedPlugin as before, and can opt into manifest themes later with a single chained call.

@@ -3,8 +3,10 @@
  * class loader from the shared factory and takes the plugin manager's ApplicationInfo, with its
  * dataDir pointed at the plugin's private storage. It then creates Resources from that info and
  * instantiates the plugin's Application through the plugin loader. Next it adds the host's
- * registered lifecycle callbacks and wraps everything in a PluginContext. Any exception along the
- * way is logged and makes build return null, so callers must check the result.
+ * registered lifecycle callbacks and wraps everything in a PluginContext. The base theme of that
+ * context is android.R.style.Theme unless the caller picks an explicit theme or asks for the one
+ * the plugin declares in its manifest. Any exception along the way is logged and makes build
+ * return null, so callers must check the result.
  */
 package com.thoughtworks.zion.host.plugin.client;
 
@@ -24,9 +26,15 @@
 
 public class PluginBuilder {
 
+  private static final int DEFAULT_THEME = android.R.style.Theme;
+
   private String packageName;
 
   private Context hostContext;
+
+  private int explicitTheme;
+
+  private boolean useManifestTheme;
 
   public static PluginBuilder newBuilder(Context hostContext, String packageName) {
     return new PluginBuilder(hostContext, packageName);
@@ -38,9 +46,28 @@
   }
 
   /**
+   * Uses the given style as the base theme of the plugin context, taking precedence over both the
+   * manifest theme and the default. The id is resolved against the plugin's Resources, so it must
+   * be a framework style or a style of the plugin package. Passing 0 clears the explicit choice.
+   */
+  public PluginBuilder withTheme(int themeResId) {
+    this.explicitTheme = themeResId;
+    return this;
+  }
+
+  /**
+   * Uses the theme declared on the plugin's application element when it has one. Without a
+   * declared theme, or when this is never called, the default android.R.style.Theme is kept.
+   */
+  public PluginBuilder withManifestTheme() {
+    this.useManifestTheme = true;
+    return this;
+  }
+
+  /**
    * The order matters: the class loader has to exist before createApplication uses it, and
-   * applicationInfo is patched before it reaches the package manager, the Application lookup and
-   * the PluginContext.
+   * applicationInfo is patched before it reaches the package manager, the Application lookup, the
+   * theme resolution and the PluginContext.
    */
   public LoadedPlugin build() {
 
@@ -60,7 +87,8 @@
 
       String pluginPath = InnerZion.getInstance().getPluginManager().getPluginPath(packageName);
 
-      PluginContext pluginContext = createPluginContext(pluginPath, classLoader, applicationInfo, resources, pluginApplication);
+      int theme = resolveTheme(applicationInfo);
+      PluginContext pluginContext = createPluginContext(pluginPath, classLoader, applicationInfo, resources, pluginApplication, theme);
 
       loadedPlugin = new LoadedPlugin(packageName, pluginPath, pluginApplication, pluginContext);
 
@@ -92,10 +120,24 @@
     return pluginApplication;
   }
 
-  private PluginContext createPluginContext(String pluginPath, ClassLoader classLoader, ApplicationInfo applicationInfo, Resources resources, Application pluginApplication) {
-    // android.R.style.Theme is the base theme for the plugin context; the plugin's own Resources
-    // are passed separately.
-    return new PluginContext(hostContext, android.R.style.Theme, packageName, pluginPath, classLoader, resources, applicationInfo, pluginApplication);
+  private PluginContext createPluginContext(String pluginPath, ClassLoader classLoader, ApplicationInfo applicationInfo, Resources resources, Application pluginApplication, int theme) {
+    // theme is the base theme chosen by resolveTheme; the plugin's own Resources are passed
+    // separately.
+    return new PluginContext(hostContext, theme, packageName, pluginPath, classLoader, resources, applicationInfo, pluginApplication);
+  }
+
+  /**
+   * An explicit theme wins; otherwise the manifest theme is used when it was requested and the
+   * plugin declares one (ApplicationInfo.theme is 0 when it does not); otherwise DEFAULT_THEME.
+   */
+  private int resolveTheme(ApplicationInfo applicationInfo) {
+    if (explicitTheme != 0) {
+      return explicitTheme;
+    }
+    if (useManifestTheme && applicationInfo.theme != 0) {
+      return applicationInfo.theme;
+    }
+    return DEFAULT_THEME;
   }
 
   /**
